The class schedule screen works out the same things more than once. The card list and the empty/content page each look up the selected day's classes on their own, and each month LiveData is named once where its observer is removed and again where it is observed. If one copy changes and the other does not, the list and the page can disagree, or an old month can keep driving the views. Please state the selected-day lookup once, and each pairing of month data and observer once. What the user sees must stay exactly as it is now.

The fragment shows the classes of one selected day out of a whole month model. classObserver ignores the list it receives, reads viewModel.currentDate.value!!, calls monthClassModel.getClassesOn with that date and hands a copy to the adapter. The else branch of statusObserver performs the same two steps, only to ask whether the result is empty. The two results have to match, because the page must be STATUS_EMPTY exactly when the adapter gets no items, yet nothing in the code ties the two lookups together.

The date observer has a similar problem. It calls removeObserver on three LiveData getters, replaces monthClassModel, and then calls observe on the same three getters with the same three observers. A fourth source would need an entry in both groups. Forgetting the removal would leave an old month model feeding the views, and nothing would fail at compile time. The force-unwrap of currentDate also appears a third time in onCreate, where the first month model is chosen.

For the lookup I want two small private functions. selectedDate() holds the force-unwrap, and classesOnSelectedDate() asks the current monthClassModel for that day's classes. Both observers call the second one, and onCreate uses the first one to pick its month. I leave the return type of classesOnSelectedDate() inferred, because the two call sites only need something that ArrayList can copy and that has isEmpty(), and there is no reason to narrow or widen what getClassesOn returns.

With one lookup, the else branch of statusObserver no longer needs a block with two locals and a nested if that builds a StatusState in each arm. It becomes one StatusState whose argument is STATUS_EMPTY or STATUS_CONTENT. The branch above it, which passes STATUS_ERROR and STATUS_LOADING through as they came, stays as it is, so the lookup still does not run for those two statuses.

For the subscriptions I pair each observer with a function that takes a CalendarViewModel and returns the LiveData to watch. A small private inner class, MonthSubscription, holds such a pair and offers start() and stop(). The three pairs sit in one list, and the date observer stops them all, replaces monthClassModel and starts them all. The observer parameter is declared as Observer<in T>, because refreshObserver accepts a nullable Boolean while the loading LiveData may well be declared with a non-null one.

The obvious library alternative is Transformations.switchMap on currentDate, which would make the removals unnecessary. It does not fit here. When its function returns the same LiveData as before, switchMap keeps the existing source and emits nothing. Moving from one day to another in the same month probably yields the same month model, so the list would keep showing the previous day. Removing and observing again is what makes LiveData redeliver its latest value, and the comment above the date observer says so. I therefore keep that mechanism and only stop spelling it out twice.

Order matters in two ways. stop() reads monthClassModel when it runs, so all the stops have to come before the field is replaced, and the class comment should say this. The starts have to come after the replacement, because observing on an active lifecycle can deliver a value at once, and classObserver and statusObserver then read monthClassModel. A helper that moved one LiveData at a time from the old model to the new one would be shorter, but it would fetch the new model while the old observers were still attached. I prefer to keep the present sequence: three removals, the new model, then three observations in the order class list, status, loading.

Take a month with classes on 3, 12 and 20 May. With 12 May selected, the present code gives the adapter one item and turns a successful status into STATUS_CONTENT. After moving to 13 May, the observers are attached again, both lookups come back empty, the adapter gets an empty ArrayList and the status becomes STATUS_EMPTY. The new code gives the same results for both days, but each observer now gets its classes from classesOnSelectedDate(). If the month is still loading on 13 May, STATUS_LOADING passes through untouched in both versions.

The first date delivery is a case to keep in mind. At that point stop() removes observers that were never attached to the model chosen in onCreate, and LiveData ignores such a removal, just as it does today. The view lifecycle owner is read inside start(), at the time of the call, so a recreated view binds to its own owner as before. For callers nothing changes: HomeActivity builds the fragment through newInstance(), which this work does not touch, and everything I add is private.

A test should pin down the behaviour that this structure protects. It should select a day with a class and then an empty day in the same month, and check that the card list and the page change together. It should then move to another month, update the old month's LiveData and check that the views do not react. A last check that error and loading statuses arrive unchanged, even on a day without classes, would cover the remaining branch.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,9 +108,7 @@
         // example, a month with three classes, one of them on that day, shows one card. The
         // classes are copied into a new ArrayList before being handed to the adapter.
         val classObserver = Observer<List<ClassItem>> { _ ->
-            val currentDate = viewModel.currentDate.value!!
-            val classesOn = monthClassModel.getClassesOn(currentDate)
-            adapter.setNewInstance(ArrayList(classesOn))
+            adapter.setNewInstance(ArrayList(classesOnSelectedDate()))
         }
 
         // Error and loading pass through unchanged. Any other status is replaced by empty or
@@ -120,34 +119,32 @@
                 StatusLayout.STATUS_ERROR,
                 StatusLayout.STATUS_LOADING -> status
 
-                else -> {
-                    val currentDate = viewModel.currentDate.value!!
-                    val classesOn = monthClassModel.getClassesOn(currentDate)
-                    if (classesOn.isEmpty()) {
-                        StatusLayout.StatusState(StatusLayout.STATUS_EMPTY)
-                    } else {
-                        StatusLayout.StatusState(StatusLayout.STATUS_CONTENT)
-                    }
-                }
+                else -> StatusLayout.StatusState(
+                        if (classesOnSelectedDate().isEmpty()) StatusLayout.STATUS_EMPTY
+                        else StatusLayout.STATUS_CONTENT
+                )
             }
             status_layout.setStatus(shownStatus)
         }
 
         // Mirrors the month model's loading flag onto the pull-to-refresh spinner.
         val refreshObserver = Observer { loading: Boolean? -> omo_class_refresh_layout.isRefreshing = loading!! }
+        // Everything this view watches on a month model, in the order it is observed.
+        val monthSubscriptions = listOf(
+                MonthSubscription(classObserver) { it.getClassListLiveData() },
+                MonthSubscription(statusObserver) { it.getStatusLiveData() },
+                MonthSubscription(refreshObserver) { it.getLoadingLiveData() }
+        )
+
         // On every date change the three observers are removed from the old month model before the
         // new date's month model is fetched and observed. This keeps a single month model driving
         // the views. Observing again makes LiveData redeliver its latest values, so the list and
         // status are worked out again for the new day.
         viewModel.currentDate.observe(viewLifecycleOwner, Observer { date: LocalDate ->
             tv_day_label.text = date.format(DateTimeFormatter.ofPattern("MM-dd EE"))
-            monthClassModel.getClassListLiveData().removeObserver(classObserver)
-            monthClassModel.getStatusLiveData().removeObserver(statusObserver)
-            monthClassModel.getLoadingLiveData().removeObserver(refreshObserver)
+            monthSubscriptions.forEach { it.stop() }
             monthClassModel = viewModel.getMonthModel(date.toYearMonth())
-            monthClassModel.getClassListLiveData().observe(viewLifecycleOwner, classObserver)
-            monthClassModel.getStatusLiveData().observe(viewLifecycleOwner, statusObserver)
-            monthClassModel.getLoadingLiveData().observe(viewLifecycleOwner, refreshObserver)
+            monthSubscriptions.forEach { it.start() }
         })
 
         // onActivityCreated can run again for a new view while the fragment instance survives.
@@ -161,8 +158,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(OmoClassViewModel::class.java)
-        // currentDate must already hold a value here, as the force-unwrap requires.
-        monthClassModel = viewModel.getMonthModel(viewModel.currentDate.value!!.toYearMonth())
+        // currentDate must already hold a value here, as selectedDate() requires.
+        monthClassModel = viewModel.getMonthModel(selectedDate().toYearMonth())
+    }
+
+    /**
+     * The day selected on the calendar. currentDate must hold a value whenever this is called.
+     */
+    private fun selectedDate(): LocalDate = viewModel.currentDate.value!!
+
+    /**
+     * The classes of the current month model that fall on the selected day. The card list and the
+     * empty/content page both use this, so they agree on what the day holds.
+     */
+    private fun classesOnSelectedDate() = monthClassModel.getClassesOn(selectedDate())
+
+    /**
+     * Ties one LiveData of a month model to the observer that shows it. Both functions act on
+     * monthClassModel as it is when they run, so stop must be called before the field is replaced.
+     */
+    private inner class MonthSubscription<T>(
+            private val observer: Observer<in T>,
+            private val source: (CalendarViewModel) -> LiveData<T>
+    ) {
+        fun start() {
+            source(monthClassModel).observe(viewLifecycleOwner, observer)
+        }
+
+        fun stop() {
+            source(monthClassModel).removeObserver(observer)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
